When a request for the party list fails, the tab loses its place. After a failed next page, the following request skips that page, so its parties never appear. After a failed pull-to-refresh the old rows stay, but paging starts over and the same parties are added a second time. A failure without a description also shows an empty toast.

After a failure, paging should carry on from the rows still on screen, and the failed page should be the next one requested. The toast should always say something readable. A description that comes with the failure is still shown unchanged.

The page counter moves when a request is sent, not when it succeeds. The adapter's getPages returns ++pages, and onRefresh sets pages to 1 before it calls getPartys("1"). Apart from deleteGroup, which can remove a single party, the list itself changes only in the success branch of dealList. In the failure branch the present code shows a toast, and then the indicators stop. Nothing there touches pages, so after any failure the counter describes a request that brought nothing, while partys still holds the earlier rows.

Take a tab with one page loaded, so pages is 1. The next-page request raises it to 2 and asks for page 2. If that fails, pages stays 2 and the following request asks for page 3, so page 2 is lost until a successful refresh. Now take a tab with three pages loaded, where a refresh fails. Pages was set to 1 and stays there, the three pages of rows remain, and the next request asks for page 2, whose rows are then appended a second time. With the new lines the first case puts pages back to 1 and asks for page 2 again, and the second puts it back to 3 and asks for page 4.

To do this I need to know how much the list really holds, which pages cannot tell me because it runs ahead. So I keep a second counter, loadedPages, that moves only in the success branch: it goes to zero when a fresh list is created and up by one for every successful reply. It starts at 0, which also settles a failed first load. Today the next request after that would be for page 2. With the counter put back to 0 it is page 1.

The obvious alternative is to have getPages return pages + 1 and advance the counter only on success. I decide against it because the adapter may ask more than once while a reply is still on its way, probably whenever its last row is drawn, and then the same page would be fetched and appended twice. Simply decrementing on failure is not enough either: it repairs a failed next page, but after a failed refresh it has no idea that three pages are still on screen.

Overlapping requests need some care. If pages 2 and 3 are both under way and page 2 fails, pages is already 3 and belongs to the later request. Putting it back then could make page 3 load twice, so I restore the counter only when the failed page equals the current value of pages. In that overlap page 2 is still skipped, as it is today. Fixing that would mean queuing requests, which is a different change.

I deliberately do not redraw the list on failure. If drawing the last row is what triggers the next request, a redraw during an outage could turn into a loop of requests and toasts. The indicators still stop in both outcomes, because those calls sit after the branch.

The toast passes desc straight through, so a null or empty description gives a bubble with no text. I cannot say from here how often that happens, but the guard is cheap. A description with content is shown exactly as it arrives. Otherwise the user gets a short Chinese sentence, one for a first-page load or refresh and another for a further page, so it is clear which action to repeat. The activity builds these pagers and calls getView, adapterNotifyDataSetChanged and deleteGroup on them; none of those signatures changes.

A test should drive dealList with a non-zero code and check the next value from getPages: 2 after a failed page 2, 4 after a failed refresh over three loaded pages, 1 after a failed first load. It should also pin that a failed page 2 leaves the counter alone when page 3 has already been requested, and that the toast keeps a given description but is never blank. The comments on getPages and onRefresh need to mention the failure path as well, since they describe only the successful one.

@@ -49,7 +49,10 @@
 	private boolean hasMore = true;
 	private int partyType;
 
+	// The last page requested; it runs ahead of the list while a reply is outstanding.
 	private int pages = 1;
+	// How many pages partys holds; only a successful reply changes it.
+	private int loadedPages = 0;
 
 	private View.OnClickListener onClickListener;
 
@@ -93,7 +96,8 @@
 
 				@Override
 				public int getPages() {
-					// Pre-increments, so the adapter's first next-page request asks for page 2.
+					// Pre-increments, so the request after page 1 asks for page 2. When a request
+					// fails, dealFailure puts pages back and the same page is asked for again.
 					return ++pages;
 				}
 
@@ -107,8 +111,9 @@
 			lv.setRefreshListViewListener(new RefreshListView.RefreshListViewListener() {
 				@Override
 				public void onRefresh() {
-					// Pull-to-refresh restarts at page 1, and dealList then replaces the list
-					// rather than extending it.
+					// Pull-to-refresh restarts at page 1, and on success dealList replaces the
+					// list rather than extending it. On failure the old rows stay and
+					// dealFailure puts pages back to match them.
 					pages = 1;
 					getPartys("1");
 				}
@@ -190,7 +195,9 @@
 			// replaces the old rows.
 			if (partys == null || "1".equals(page)) {
 				this.partys = new ArrayList<Party>();
+				loadedPages = 0;
 			}
+			loadedPages++;
 
 			// An empty page ends paging: the adapter then draws the end-of-list row instead of
 			// requesting more.
@@ -204,11 +211,32 @@
 
 			adapterNotifyDataSetChanged();
 		} else {
-			Toast.makeText(getAct(), desc, Toast.LENGTH_SHORT).show();
+			dealFailure(desc, page);
 		}
 		// The refresh and load-more indicators are stopped on success and failure alike.
 		lv.stopRefresh();
 		lv.stopLoadMore();
+	}
+
+	private void dealFailure(String desc, String page) {
+		// partys is unchanged, so pages goes back to what it holds. If a later page has been
+		// requested meanwhile, pages belongs to that request and is left alone.
+		if (String.valueOf(pages).equals(page)) {
+			pages = loadedPages;
+		}
+		Toast.makeText(getAct(), getFailureText(desc, page), Toast.LENGTH_SHORT).show();
+	}
+
+	private String getFailureText(String desc, String page) {
+		// A description that came with the failure is shown as it is; the texts below only
+		// replace a missing or blank one.
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		if ("1".equals(page)) {
+			return "列表加载失败，请稍后重试";
+		}
+		return "加载更多失败，请稍后重试";
 	}
 
 	public void adapterNotifyDataSetChanged() {
